The box's measuring code decides in three separate places whether a child should take the box's size, each time with the same instanceof check, cast and null-guarded read of the gn flag. The three copies could drift apart, for example if the rule for marking a child changes. One shared definition of that rule is wanted, with measuring results left exactly as they are.

Today d asks the same question three times: does this measurable want to fill the box? In the first loop of the several-children path it reads child.A(), casts to gn when the parent data is a gn and otherwise uses null, then tests childData != null ? childData.A : false. The second loop repeats this with matchParentData and matchChildData. The single-child path does it a third time with parentData3 and childData3, spelled as an if/else that assigns matchParent, which is declared at the top of d, far from where it is used. The three copies say the same thing, but they are written differently enough that a reader has to check each one to be sure they agree.

I want one private static predicate that takes an na1, reads A() once, and returns true only when the result is a gn with A set. An instanceof check followed by a cast and a field read expresses this directly, because instanceof is already false for null, so no separate null branch is needed. Each of the three call sites then becomes a single condition, and the single-child path can declare matchParent where it is first assigned. I choose a helper over merging the two loops of the several-children path. Those loops have to stay separate, because the second pass depends on maxima that the first pass has only just finished computing. Only the test itself is duplicated, so only the test should be shared.

The helper is private and static, so nothing outside changes. The constructors that jn and in receive, and the policy reference they carry, are untouched. A() is still called exactly once per child per pass, as it is now, so a measurable whose parent data is computed on each call sees the same number of calls. The comment in the first loop that describes children whose gn parent data has A set is still accurate, and I keep it. I move the rule itself into a short comment on the helper.

For examples, take three children whose parent data are null, a gn with A false, and a gn with A true. Under the current lines the first loop measures the first two with constraints2 and skips the third, then the second loop measures the third with matchParentConstraints. Under the new lines the helper returns false, false, true for them, so exactly the same children land in exactly the same passes. For a single child whose parent data is a String, childData3 is null today, so matchParent is false and the child is measured with constraints2. The helper also returns false, because a String is not a gn, so the result is the same.

A test should cover each shape with and without marked children. With no parent data, a gn whose A is false, and a gn whose A is true, it should check that the reported width and height and the constraints each child receives are the same as before.

@@ -21,9 +21,15 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    // A child takes the box's size when its parent data is a gn with A set; any other parent
+    // data, including none, leaves it measured with the ordinary constraints.
+    private static boolean matchesParentSize(na1 child) {
+        Object parentData = child.A();
+        return parentData instanceof gn && ((gn) parentData).A;
+    }
+
     @Override
     public final ta1 d(ua1 scope, List measurables, long constraints) {
-        boolean matchParent;
         lr1 placeable;
         if (measurables.isEmpty()) {
             // With no children the size is taken from fz.j and fz.i of the incoming constraints
@@ -44,12 +50,10 @@
             boolean hasMatchParent = false;
             for (int index = 0; index < count; index++) {
                 na1 child = (na1) measurables.get(index);
-                Object parentData = child.A();
-                gn childData = parentData instanceof gn ? (gn) parentData : null;
                 // Children whose gn parent data has A set are skipped here and stay null in
                 // placeables until the second pass; all others are measured with constraints2 and
                 // push the running maxima up through the placeable's l and m.
-                if (childData != null ? childData.A : false) {
+                if (matchesParentSize(child)) {
                     hasMatchParent = true;
                 } else {
                     lr1 measured = child.x(constraints2);
@@ -70,9 +74,7 @@
                 int count2 = measurables.size();
                 for (int index = 0; index < count2; index++) {
                     na1 matchChild = (na1) measurables.get(index);
-                    Object matchParentData = matchChild.A();
-                    gn matchChildData = matchParentData instanceof gn ? (gn) matchParentData : null;
-                    if (matchChildData != null ? matchChildData.A : false) {
+                    if (matchesParentSize(matchChild)) {
                         placeables[index] = matchChild.x(matchParentConstraints);
                     }
                 }
@@ -82,13 +84,7 @@
             return scope.t0(maxWidth.element, maxHeight.element, MapsKt.emptyMap(), new jn(placeables, measurables, scope, maxWidth, maxHeight, this));
         }
         na1 measurable = (na1) measurables.get(0);
-        Object parentData3 = measurable.A();
-        gn childData3 = parentData3 instanceof gn ? (gn) parentData3 : null;
-        if (childData3 != null) {
-            matchParent = childData3.A;
-        } else {
-            matchParent = false;
-        }
+        boolean matchParent = matchesParentSize(measurable);
         int width;
         int height;
         // A marked single child gets hz.h with both bounds equal to fz.j and fz.i of the
